The notification settings screen can show a status the server does not hold. When changing a switch is rejected by the server, the user sees the server's message, but the screen keeps whatever it showed. When the change or the initial load fails on the network, the loading dialog just closes and the user is told nothing. After any failed change, the settings should be shown again as the server has them, and a network failure should be reported to the user. A reload that follows a failed change should not report the same network failure a second time.

Today setSwitch shows the loading dialog, sends the access token and status, and then has three outcomes. On success it closes the dialog and calls setSwitchSuccess. On a rejected response it closes the dialog and passes response.getMsg() to showTs. On a network failure, onFail only closes the dialog. querySwitch follows the same shape. Its success path hands the list to querySwitchSuccess. Its onFail only closes the dialog, and the comment there says outright that the view is not informed.

The weakness is in the two unhappy paths of setSwitch. A switch toggle on a settings screen most likely changes its visual state as soon as it is tapped, before the request returns. Nothing in the presenter ever tells the view to undo that. After a rejection the user gets a message but still sees the new position. After a network failure the user gets nothing at all. Either way the screen probably shows a status that the server never stored. The presenter is also the only place that knows a failure happened, because it does not pass the NetError on.

The least invasive fix is to reload the list from the server whenever a change does not go through. The presenter cannot restore the old toggle position itself. It has no idea what that position was, because setSwitch receives only the new int status. It also cannot call any undo method on the view, because the view offers none, and adding one would reach well beyond this class. querySwitchSuccess, however, already exists and already receives the full list of NotifySwitchEntity. Whatever the activity does with that list on the first load should also put the toggles back in line after a reload. So the rejected branch keeps its showTs(response.getMsg()) and then starts a reload. onFail closes the dialog, shows a fixed failure text, and then starts a reload.

The network failure path needs a text of its own, because there is no server message to show. I keep two private constants, one for a failed load and one for a failed change. Because they are private, nothing outside the class depends on them. I do not build the text from the NetError. The file never reads anything from it, and I do not want to depend on its fields.

A reload after a network failure will very likely fail as well, since the network has just failed. If the reload then showed its own failure text, the user would get two messages for one problem. So the request body of querySwitch moves into a private loadSwitches that takes a final boolean reportFailure. The flag is final, so the anonymous ApiSubscriber can read it. Public querySwitch keeps its name and its empty parameter list and simply calls loadSwitches(true), so the activity's existing call still works and now also reports network failures. The reloads started from setSwitch pass false. A server rejection during the reload still reaches showTs, because that message carries real information. The fixed failure text is the only thing the flag suppresses.

Here are two examples. Suppose setSwitch is called with status 1 and the network drops. Today the dialog closes and that is all, so a toggle the view has already flipped probably stays on. With the change, the dialog closes, showTs receives the set-failure text, and then the dialog opens again for the reload. If the reload succeeds, querySwitchSuccess gets the server's list, where the entry is presumably still at its old value. If the reload also fails, the dialog closes quietly. Now suppose the server rejects the call. Today only the server message appears. With the change, the same message appears and then the list is reloaded.

The reload cannot loop. The reload path never calls setSwitch, so one failed change causes at most one extra request. Both requests still go through bindToLifecycle. That probably means a reload started just before the activity is destroyed is dropped, as any other request would be. The success path of setSwitch does not change: it still only calls setSwitchSuccess and does not reload, because the view already reflects what it asked for. setSwitch still does not check the range of status, and the javadoc keeps saying so. I extend that javadoc to describe the reload, update the header comment, and replace the querySwitch comment about failures, which would otherwise be false.

There is one change a caller will notice. Calling querySwitch directly now puts a failure text through showTs when the network fails, where before it stayed silent. That is part of what is wanted. The rejection message and the success handling stay the same.

A test with a mocked view should check the following. A rejected setSwitch calls showTs with the server message and then querySwitch's request, which in turn shows the load dialog again. A failed setSwitch shows the set-failure text and then reloads. A failed reload after that shows no second text. A failed direct querySwitch shows the load-failure text. A successful setSwitch calls setSwitchSuccess and sends no reload.

@@ -2,7 +2,9 @@
  * Reads and writes the notification switch for SettingActivity. querySwitch loads the current list
  * of NotifySwitchEntity settings, and setSwitch sends a new status with the access token. Both
  * show the loading dialog first, close it on the success, rejection and failure paths, and send
- * server error messages to showTs.
+ * server error messages, or a fixed text on network failure, to showTs. When setSwitch is rejected
+ * or fails, the list is loaded again so the view shows the status the server actually holds; that
+ * reload does not report a network failure a second time.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,8 +21,13 @@
 
 public class SettingPresenter extends XPresent<SettingActivity> {
 
+    private static final String QUERY_FAIL_MSG = "Failed to load notification settings, please try again";
+    private static final String SET_FAIL_MSG = "Failed to change notification setting, please try again";
+
     /**
      * status is passed through as given; the presenter does not check its range.
+     * If the change is rejected or fails, the switch list is reloaded so the view drops any status
+     * it may already show for this change.
      */
     public void setSwitch(String accessToken, int status) {
         getV().showLoadDialog();
@@ -38,17 +45,30 @@
                     getV().setSwitchSuccess();
                 } else {
                     getV().showTs(response.getMsg());
+                    // The view may already show the new status; reload what the server holds.
+                    loadSwitches(false);
                 }
             }
 
             @Override
             protected void onFail(NetError e) {
                 getV().dissmissLoadingDialog();
+                getV().showTs(SET_FAIL_MSG);
+                // The reload stays quiet on network failure so the user is not told twice.
+                loadSwitches(false);
             }
         });
     }
 
     public void querySwitch() {
+        loadSwitches(true);
+    }
+
+    /**
+     * Loads the switch list. reportFailure decides whether a network failure is shown to the user;
+     * a reload after a failed setSwitch passes false. Server rejections are always shown.
+     */
+    private void loadSwitches(final boolean reportFailure) {
         getV().showLoadDialog();
         // No access token is passed here, unlike setSwitch.
         HttpRequest.getApiService().querySwitch().
@@ -69,8 +89,11 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // Failures close the dialog without informing the view.
+                        // Failures close the dialog and, unless this is a quiet reload, tell the user.
                         getV().dissmissLoadingDialog();
+                        if (reportFailure) {
+                            getV().showTs(QUERY_FAIL_MSG);
+                        }
                     }
                 });
     }
